The encoder factory flag bits live only in two private tables inside the configuration keys class, so no other code can name them. The defaults for the exporter and importer flag keys are the bare number 1. Anything that wants to log or report the flags a session ended up with has to print a raw integer or repeat the name table. The rule that the two tables stay parallel, with one distinct bit per name, is only a comment. The class should name each flag bit, describe a flag set by name for logs and reports, look up a bit by flag name, and refuse to load if the tables fall out of step.

Today `Keys` declares `ENCODER_FACTORY_FLAG_NAMES` and `ENCODER_FACTORY_FLAG_VALUES` as private arrays. It passes both to `BitSet32Key.create` for the exporter and importer keys, each with a default of the literal `1`. The header comment explains that 1 is the media_codec flag alone. The code does not say so. Anyone reading `create(..., 1, ...)` has to cross-check the comment to learn what it means.

Because the tables are private, the mapping from flag name to bit is reachable only through whatever `BitSet32Key` does with it internally. The session bootstrap hands the two flag keys to `createEncoderFactory`, which probably reads the resolved integer. At that point the names are gone. A device report or a debug log can only show "5". Someone then has to know that 5 means media_codec plus color_description. That is the example the comment on the exporter key already spells out by hand.

The other weakness is the parallel-array contract. The comment on the values table says both arrays must keep the same length and order and that every value is a distinct single bit. Nothing checks this. If someone adds a fourth name and forgets the value, or gives two names the same bit, the keys still get created. The bad table probably only shows up as a wrong flag at encode time, far from the cause.

I want to fix all three from inside this class, since the class owns the tables. First, I add three public int constants for the bits, with the same values 1, 2 and 4. The values table is built from them, and both key defaults use `ENCODER_FACTORY_FLAG_MEDIA_CODEC` in place of `1`. The resolved defaults are the same number, so `createEncoderFactory` gets exactly what it gets now. The configuration names, `tixel.exporter.encoder_factory_flags` and `tixel.importer.encoder_factory_flags`, stay as they are. The name strings in the table also stay, because remote config and the default properties asset may already use them.

Second, I add a static initializer placed textually after the two arrays and before any key is created. It throws `IllegalStateException` if the lengths differ, if a value does not have exactly one bit set (`Integer.bitCount(value) != 1`), or if a bit repeats. With the current tables it passes: 1, 2 and 4 each have one bit and do not overlap. A broken table would fail class loading with a clear message, which is better than a quietly wrong flag. I considered making the tables public instead. Callers could then mutate the arrays, and `BitSet32Key` holds them, so that is worse than exposing read-only helpers.

Third, I add two static helpers. `getEncoderFactoryFlag(String)` walks the names table and returns the matching bit, or 0 for an unknown name. Null also gives 0, since `"media_codec".equals(null)` is false. `describeEncoderFactoryFlags(int)` walks the table in order and joins the names of set bits with '|'. It clears each named bit from a running remainder and appends any leftover bits as "0x" plus hex. Zero gives "none". Table order rather than bit order is deliberate, so the text follows the same order as the declaration.

Concrete values under the new lines: `describeEncoderFactoryFlags(5)` gives "media_codec|color_description", and `describeEncoderFactoryFlags(1)` (the default of both keys) gives "media_codec". A value with an unnamed bit, such as 9, gives "media_codec|0x8". 0 gives "none". A negative value like -1 gives all three names followed by "0xfffffff8", because the remainder is -1 with the low three bits cleared. `getEncoderFactoryFlag("real_frame_rate")` gives 2, and `getEncoderFactoryFlag("frame_rate")` gives 0. Under the present lines none of these calls exist. The only way to get a name for a bit is to read the source.

I am careful not to claim the described text is the syntax `BitSet32Key` parses from a configuration source. I do not know that syntax from this class. So the doc comment says the text is for display and is not a configuration value. The '|' separator is my choice for readability, not a promise about what the asset accepts.

The comments need mending alongside the code. The header now mentions the named bits and the helpers. The comment on the values table now says the contract is checked when the class loads. The "Both default to 1" statement stays true, because the constant is 1. Every existing caller keeps compiling, and every key keeps its name and default. The new public members are only additions.

A test should pin down several cases. `describeEncoderFactoryFlags` should give "none" for 0, "media_codec" for 1, "media_codec|color_description" for 5, and a hex tail for a bit with no name, such as 9 giving "media_codec|0x8". `getEncoderFactoryFlag` should round-trip every name to its constant and give 0 for an unknown name and for null. The test should also confirm that the exporter and importer flag keys still default to 1. And it should confirm that loading `Keys` does not throw, which proves the current tables satisfy the new check.

@@ -2,6 +2,8 @@
  * Declares every setting as a typed, named key with its default, as static constants. The two
  * encoder factory flag keys share one name table and one value table, so a flag name means the
  * same bit for exporter and importer. Both default to 1, which is the media_codec flag alone.
+ * Each flag bit also has a public constant, and helpers look up a bit by name or describe a flag
+ * set by name for logs and reports.
  */
 package com.taobao.tixel.api.config;
 
@@ -16,6 +18,13 @@
  */
 public class Keys {
 
+    /** Encoder factory flag: encode with MediaCodec. */
+    public static final int ENCODER_FACTORY_FLAG_MEDIA_CODEC = 1;
+    /** Encoder factory flag: use the real frame rate. */
+    public static final int ENCODER_FACTORY_FLAG_REAL_FRAME_RATE = 2;
+    /** Encoder factory flag: write the color description. */
+    public static final int ENCODER_FACTORY_FLAG_COLOR_DESCRIPTION = 4;
+
     /**
      * Encoder factory flags, by name: 1 use MediaCodec, 2 use the real frame rate, 4 write the color
      * description (the FLAG_* bits of DefaultEncoderFactory).
@@ -25,9 +34,27 @@
     };
     /**
      * These run parallel to the names: the name at index i has the bit at index i. Both arrays
-     * must keep the same length and order, and each value is a distinct single bit.
+     * must keep the same length and order, and each value is a distinct single bit; this is
+     * checked when the class loads.
      */
-    private static final int[] ENCODER_FACTORY_FLAG_VALUES = {1, 2, 4};
+    private static final int[] ENCODER_FACTORY_FLAG_VALUES = {
+            ENCODER_FACTORY_FLAG_MEDIA_CODEC,
+            ENCODER_FACTORY_FLAG_REAL_FRAME_RATE,
+            ENCODER_FACTORY_FLAG_COLOR_DESCRIPTION
+    };
+
+    static {
+        if (ENCODER_FACTORY_FLAG_NAMES.length != ENCODER_FACTORY_FLAG_VALUES.length) {
+            throw new IllegalStateException("encoder factory flag tables differ in length");
+        }
+        int seen = 0;
+        for (int value : ENCODER_FACTORY_FLAG_VALUES) {
+            if (Integer.bitCount(value) != 1 || (seen & value) != 0) {
+                throw new IllegalStateException("bad encoder factory flag value: " + value);
+            }
+            seen |= value;
+        }
+    }
 
     /**
      * Every boolean key below defaults to false, so it reads false unless a configuration source
@@ -67,7 +94,8 @@
      * The flags combine by OR; for example, media_codec with color_description gives 1 | 4 = 5.
      */
     public static final BitSet32Key KEY_O_EXPORTER_DEFAULT_ENCODER_FACTORY_FLAGS =
-            BitSet32Key.create("tixel.exporter.encoder_factory_flags", 1,
+            BitSet32Key.create("tixel.exporter.encoder_factory_flags",
+                    ENCODER_FACTORY_FLAG_MEDIA_CODEC,
                     ENCODER_FACTORY_FLAG_NAMES, ENCODER_FACTORY_FLAG_VALUES);
     public static final IntegerKey EXPORTER_FLAGS =
             IntegerKey.create("tixel.exporter.flags", 0);
@@ -83,10 +111,52 @@
      * own name, so the two can be set apart.
      */
     public static final BitSet32Key KEY_O_IMPORTER_DEFAULT_ENCODER_FACTORY_FLAGS =
-            BitSet32Key.create("tixel.importer.encoder_factory_flags", 1,
+            BitSet32Key.create("tixel.importer.encoder_factory_flags",
+                    ENCODER_FACTORY_FLAG_MEDIA_CODEC,
                     ENCODER_FACTORY_FLAG_NAMES, ENCODER_FACTORY_FLAG_VALUES);
     public static final IntegerKey KEY_IMPORTER_MEDIA_POLICIES =
             IntegerKey.create("tixel.importer.media_policies", 0);
     public static final StringKey IMPORTER_VIDEO_X264_OPTIONS =
             StringKey.create("tixel.importer.video.x264_options");
+
+    /**
+     * Returns the bit for an encoder factory flag name, as the flag keys map it, or 0 if the name
+     * is not a known flag.
+     */
+    public static int getEncoderFactoryFlag(String name) {
+        for (int i = 0; i < ENCODER_FACTORY_FLAG_NAMES.length; i++) {
+            if (ENCODER_FACTORY_FLAG_NAMES[i].equals(name)) {
+                return ENCODER_FACTORY_FLAG_VALUES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Describes an encoder factory flag set by name for logs and reports, in table order joined
+     * with '|'; for example 5 gives "media_codec|color_description". Bits with no name are
+     * appended in hex, and 0 gives "none". The text is for display and is not a configuration
+     * value.
+     */
+    public static String describeEncoderFactoryFlags(int flags) {
+        StringBuilder sb = new StringBuilder();
+        int rest = flags;
+        for (int i = 0; i < ENCODER_FACTORY_FLAG_VALUES.length; i++) {
+            int value = ENCODER_FACTORY_FLAG_VALUES[i];
+            if ((flags & value) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(ENCODER_FACTORY_FLAG_NAMES[i]);
+                rest &= ~value;
+            }
+        }
+        if (rest != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(rest));
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
+    }
 }
